Reloading a media topic list does nothing once the first load has finished: the response arrives, but the rows on screen and the cached first page stay as they were until the page is rebuilt. A reload should show the fresh first page, update the cached copy, announce how many items are newer, and let paging carry on from there. Topics the user has already opened should look read in every case: cached copy, very first load, reload and later pages. A reload and a next-page load that overlap must not leave repeated or misplaced rows.

The trouble sits in the success callback. When pull is 0, everything useful happens inside a check on !mHasLoadedOnce: writing the raw response to preferences, counting newer items, swapping mList and telling the listener whether more pages exist. The callback sets mHasLoadedOnce to true after any parsed response. From the second first-page response onward, that whole block is skipped.

This matters because the headline fragment does call reqdata(0) on the current page, alongside reqdata(1) for the next one. So a reload goes out over the network, comes back with good data, and the data is thrown away. The user sees the loading indication end and the same rows as before, and the cached copy stays at whatever the first load wrote.

Take a tag list whose first row was published at 10:00:00, already loaded once. A reload returns 20 items, three of them timed 10:05:00, 10:03:00 and 10:01:00, the rest at 10:00:00 or earlier. Under the present lines mHasLoadedOnce is true, so mList keeps its old rows, nothing is cached and pullDone is not called. Under the new lines the response is cached, the count is 3 and is announced if the page is visible, mList becomes the 20 fresh items and the listener gets pullDone(true).

The smallest fix would be to drop the mHasLoadedOnce condition and leave the rest in place. I don't want to stop there, because making reloads effective exposes two weaknesses that the guard has mostly been hiding: how read marks are restored, and how the callback decides what kind of response it is holding. Both have to be right before replacing a live list is safe.

Read marks first. Apart from the click handler marking the row it opens, the flags are set only in the loops that count newer items, and those run only if mList already has something in it. A first load with no cached copy therefore shows every row as unread, appended pages never get flags at all, and the cached copy goes to the adapter without them. There is also a subtler case: in a tag list, one publish time that fails to parse leaves the loop through the ParseException catch, so the rows after it lose their marks too. I separate the two jobs. One method sets the flags for any batch of items, and it runs for the cached copy, first pages and later pages. Counting is then only counting.

The flag lookup keeps its present arguments: the string under new_media_read, the prefix otherType for a tag and moduleId for the recommended feed, and the topic id. Nothing in the stored string changes. Opening a row presumably adds to that string, so a row opened just before a reload should come back marked as read.

Next, the response kind. The callback reads the pull field when the response arrives, not when the request is sent. Suppose 20 cached rows are on screen, the first page is in flight with pull at 0, and the user reaches the end so that reqdata(1) sets pull to 1. The first page then arrives, is taken for a later page and is appended, giving 40 rows that largely repeat; a full next page makes it 60. Copying pull into a final local in req ties the decision to the request that was actually made.

That alone still leaves an ordering problem. If a first page replaces the list while a next-page request is pending, the late page was asked for with a cursor from the old last row, and adding it under the new list can repeat rows or leave a gap. So req also keeps a reference to mList as it stood at sending, and a later page is used only if mList is still that same object. A first page assigns a new list and appending grows the existing one, so identity is exactly the test I need. In the example above, the result is the 20 fresh rows.

I considered merging the reloaded page into the rows already loaded, so that a user with 60 rows would keep them. The request returns only one page, so if more than 20 items have appeared since, the merge would hide a hole between new and old. reqdata already resets the cursor to "0" for pull 0, which says that a reload restarts the feed. Replacing the list fits that, and the next cursor then comes from the new last row.

The paging signals keep their thresholds. A first page shorter than 20 items reports false, otherwise true. A later page reports true only if it has at least 20 items and the total is still below 200, so 180 rows plus a full page of 20 still gives 200 and false. One visible consequence is that a list which had reached 200 and stopped can page again after a reload, since it is back to one page. That is what a restart should mean.

A dropped late page returns before the height measurement and whatever follows it, and before mHasLoadedOnce is set. The listener has already received reqDone at that point. I don't send another pullDone, because when a first page did the replacing, it has already reported the state that matches what is on screen. An empty response still takes its own branch outside the part I'm changing.

The counting rule stays as it is, including its limits. An item whose type is neither "t" nor "s" has time 0, so if such an item happens to be first, every dated item counts as newer. The same goes for a pinned old item at the top. That could already happen over a cached list; now it could repeat at each reload. Whether feeds contain such first rows still has to be checked, and I would rather not invent a new rule for it here. For the recommended feed, a first row at priority 2.5 against fresh items at 3.0 and 2.5 still gives 1.

Choosing the publish time by type is written out three times today: for the cursor, for the reference item and for each new item. I give it one home and use it in reqdata as well. The cursor must still be left alone for other types, so the type check stays there instead of relying on the 0 result; a time that parses to 1000 ms with id 123456 still yields 13456. The cache key gets the same treatment, since reading and writing it must agree, and it remains "keyyw" or "key" plus the tag id.

A test should pin these points: after one load, a second first-page response replaces the rows, rewrites the cache and reports paging; ids in new_media_read come back flagged on a cached copy, a first load without cache, a reload and a second page; a first page that arrives after reqdata(1) has been called still replaces the list; and a next page that arrives after the list was replaced changes nothing. Checking the cursor for a "t" item, an "s" item and one of another type would guard the shared time lookup.

@@ -85,8 +85,8 @@
      */
     private String last = "0";
     /**
-     * Set by reqdata and read in the response callback: 0 means the response replaces the list,
-     * and any other value means it is appended. It is 0 until reqdata is first called.
+     * Set by reqdata and copied by each request when it is sent: 0 means the response replaces
+     * the list, and any other value means it is appended. It is 0 until reqdata is first called.
      */
     private int pull;
     private int mWidth;
@@ -244,19 +244,14 @@
                 if (mList == null || mList.isEmpty()) {
 
                     // show the cached copy until the request returns
-                    String key = no;
-                    // The recommended feed is cached under "keyyw" and a tag under "key" plus its
-                    // id; the success callback writes to the same keys.
-                    if (StringUtils.isEmpty(key)) {
-                        key = "yw";
-                    }
-                    String local = sp.getStringValue("key" + key);
+                    String local = sp.getStringValue(getCacheKey());
                     if (StringUtils.isNotEmpty(local)) {
                         List<TagContent> list = new ArrayList<>();
                         TagEntity tagEntity = gson.fromJson(local, TagEntity.class);
                         if (tagEntity != null) {
                             list = tagEntity.getList();
                             if (list != null && !list.isEmpty()) {
+                                restoreReadFlags(list);
                                 mList = list;
                                 mAdapter.setList(list);
                                 mAdapter.notifyDataSetChanged();
@@ -345,19 +340,11 @@
                             String type = tagContent.getType();
 
                             // paging cursor: publish time * 10 plus the id's last four digits
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Type "t" items use getPublish_Time and "s" items use
-                            // getPublish_Time2; items of any other type leave last unchanged. For
+                            // Items of a type other than "t" or "s" leave last unchanged. For
                             // a "t" item whose time parses to 1000 ms with id 123456, the cursor
                             // is 1000 * 10 + 3456 = 13456.
-                            if ("t".equals(type)) {
-                                String publishTime = tagContent.getPublish_Time();
-                                long timestamp = sdf.parse(publishTime).getTime();
-                                last = "" + (timestamp * 10 + idInt % 10000);
-                            } else if ("s".equals(type)) {
-                                String publishTime = tagContent.getPublish_Time2();
-                                long timestamp = sdf.parse(publishTime).getTime();
-                                last = "" + (timestamp * 10 + idInt % 10000);
+                            if ("t".equals(type) || "s".equals(type)) {
+                                last = "" + (getPublishMillis(tagContent) * 10 + idInt % 10000);
                             }
 
                         }
@@ -388,6 +375,28 @@
 
     }
 
+    /**
+     * Publish time in milliseconds: type "t" items use getPublish_Time and "s" items use
+     * getPublish_Time2. An item of any other type gives 0.
+     */
+    private long getPublishMillis(TagContent tc) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if ("t".equals(tc.getType())) {
+            return sdf.parse(tc.getPublish_Time()).getTime();
+        } else if ("s".equals(tc.getType())) {
+            return sdf.parse(tc.getPublish_Time2()).getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Preference key of the cached first page: "keyyw" for the recommended feed, and "key" plus
+     * the tag id for a tag.
+     */
+    private String getCacheKey() {
+        return "key" + (StringUtils.isEmpty(no) ? "yw" : no);
+    }
+
     private void reqYWTags(String maxScore, int pageSize) {
         // Recommended feed URL: a fixed 1, then the maxScore cursor and the page size.
         String url = "http://www.media-host.example/media/topic/recommend/1/" + maxScore + "/" + pageSize;
@@ -406,6 +415,10 @@
      * reqDone to the listener when one is set.
      */
     private void req(String url) {
+        // Requests can overlap, so each one keeps the pull value it was sent with and the list
+        // that its cursor was taken from.
+        final int reqPull = pull;
+        final List<TagContent> baseList = mList;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -442,128 +455,15 @@
                             if (tagEntity != null) {
                                 list = tagEntity.getList();
                                 if (list != null && !list.isEmpty()) {
-                                    if (pull == 0) {
-
-                                        // The raw response is cached, and the list replaced, only
-                                        // while no response has yet been handled.
-                                        if (!mHasLoadedOnce) {
-                                            String key = no;
-                                            String val = responseInfo.result;
-                                            if (StringUtils.isEmpty(key)) {
-                                                key = "yw";
-                                            }
-                                            sp.setStringValue("key" + key, val);
-                                            // count items newer than the previous first item
-                                            int count = 0;
-                                            // No count is made when mList is empty. When mList
-                                            // holds the cached page, its first item is the
-                                            // reference for what counts as new.
-                                            if (mList != null && !mList.isEmpty()) {
-
-                                                TagContent tagContent = mList.get(0);
-                                                String readId = sp.getStringValue("new_media_read");
-                                                if (StringUtils.isNotEmpty(no)) {
-                                                    // Tag lists compare publish times: an item counts as
-                                                    // new when its time, chosen by type as in reqdata,
-                                                    // is later than the reference item's. Each item's
-                                                    // read flag is restored from the read string along
-                                                    // the way.
-                                                    long timestamp = 0;
-
-                                                    try {
-                                                        String type = tagContent.getType();
-                                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                        if ("t".equals(type)) {
-                                                            String publishTime = tagContent.getPublish_Time();
-                                                            timestamp = sdf.parse(publishTime).getTime();
-                                                        } else if ("s".equals(type)) {
-                                                            String publishTime = tagContent.getPublish_Time2();
-                                                            timestamp = sdf.parse(publishTime).getTime();
-                                                        }
-
-                                                        for (int i = 0; i < list.size(); i++) {
-                                                            TagContent tc = list.get(i);
-                                                            int readStatus = XmtUtils.getReadStatus(readId, "otherType", tc.getId());
-                                                            tc.setIsRead(readStatus);
-                                                            long lv = 0;
-                                                            String type2 = tc.getType();
-                                                            if ("t".equals(type2)) {
-                                                                String publishTime = tc.getPublish_Time();
-                                                                lv = sdf.parse(publishTime).getTime();
-                                                            } else if ("s".equals(type2)) {
-                                                                String publishTime = tc.getPublish_Time2();
-                                                                lv = sdf.parse(publishTime).getTime();
-                                                            }
-                                                            if (lv > timestamp) {
-                                                                count++;
-                                                            }
-                                                        }
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    // The recommended feed compares priorities, with a
-                                                    // missing priority counting as 0. With a reference
-                                                    // priority of 2.5, items at 3.0 and 2.5 give a count
-                                                    // of 1.
-                                                    double maxPriority = 0;
-                                                    String pri = tagContent.getPriority();
-                                                    if (StringUtils.isNotEmpty(pri)) {
-                                                        maxPriority = Double.parseDouble(pri);
-                                                    }
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        TagContent tc = list.get(i);
-                                                        int readStatus = XmtUtils.getReadStatus(readId, "moduleId", tc.getId());
-                                                        tc.setIsRead(readStatus);
-
-                                                        double mp = 0;
-                                                        if (StringUtils.isNotEmpty(tc.getPriority())) {
-                                                            mp = Double.parseDouble(tc.getPriority());
-                                                        }
-                                                        if (mp > maxPriority) {
-                                                            count++;
-                                                        }
-                                                    }
-                                                }
-                                                // The update toast with the new-item count is shown
-                                                // only while the page is visible.
-                                                if (count > 0 && isVisible) {
-                                                    showToast(mContext, "示例财经专业资讯有" + count + "条更新");
-                                                }
-
-                                            }
-
-                                            mList = list;
-                                            mAdapter.setList(list);
-                                            mAdapter.notifyDataSetChanged();
-
-                                            // A first page shorter than 20 items tells the
-                                            // listener there is nothing more to load.
-                                            if (list.size() < 20) {
-                                                listener.pullDone(false);
-                                            } else {
-                                                listener.pullDone(true);
-                                            }
-
+                                    if (reqPull == 0) {
+                                        showFirstPage(list, responseInfo.result);
+                                    } else {
+                                        // The list was replaced after this page was asked for, so
+                                        // the page no longer continues what is shown.
+                                        if (mList != baseList) {
+                                            return;
                                         }
-                                    } else {
-
-                                        // Appended pages stop paging when they are short or once
-                                        // the total reaches 200. For example, 180 loaded plus a
-                                        // full page of 20 gives 200 and pullDone(false).
-                                        mList.addAll(list);
-                                        mAdapter.setList(mList);
-                                        mAdapter.notifyDataSetChanged();
-
-                                        if (list.size() < 20) {
-                                            listener.pullDone(false);
-                                        } else {
-                                            if (mList.size() >= 200) {
-                                                listener.pullDone(false);
-                                            } else {
-                                                listener.pullDone(true);
-                                            }
-                                        }
+                                        appendPage(list);
                                     }
 
                                     // Re-measures after the list change and reports the new
@@ -598,8 +498,9 @@
                                     Toast.makeText(mContext, "别扯啦，没内容了！", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Set after any parsed response, empty or not. This ends the
-                            // first-load path in queryData and the cache writes above.
+                            // Set after any parsed response, empty or not, except a dropped page.
+                            // This ends the first-load path in queryData; later reloads still
+                            // replace and cache the list.
                             mHasLoadedOnce = true;
                         }
 
@@ -612,6 +513,93 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the list with a first page, from the first load or a later reload, and caches the
+     * raw response.
+     */
+    private void showFirstPage(List<TagContent> list, String json) {
+        sp.setStringValue(getCacheKey(), json);
+        restoreReadFlags(list);
+
+        // No count is made when mList is empty. Otherwise the first item shown so far, cached or
+        // loaded, is the reference for what counts as new.
+        if (mList != null && !mList.isEmpty()) {
+            int count = countNewItems(list, mList.get(0));
+            // The update toast is shown only while the page is visible.
+            if (count > 0 && isVisible) {
+                showToast(mContext, "示例财经专业资讯有" + count + "条更新");
+            }
+        }
+
+        mList = list;
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+
+        // A first page shorter than 20 items tells the listener there is nothing more to load.
+        listener.pullDone(list.size() >= 20);
+    }
+
+    /**
+     * Adds a later page. Paging stops when the page is short or once the total reaches 200. For
+     * example, 180 loaded plus a full page of 20 gives 200 and pullDone(false).
+     */
+    private void appendPage(List<TagContent> list) {
+        restoreReadFlags(list);
+        mList.addAll(list);
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+
+        listener.pullDone(list.size() >= 20 && mList.size() < 200);
+    }
+
+    /**
+     * Sets each item's read flag from the stored read string.
+     */
+    private void restoreReadFlags(List<TagContent> list) {
+        String readId = sp.getStringValue("new_media_read");
+        String prefix = StringUtils.isNotEmpty(no) ? "otherType" : "moduleId";
+        for (TagContent tc : list) {
+            tc.setIsRead(XmtUtils.getReadStatus(readId, prefix, tc.getId()));
+        }
+    }
+
+    /**
+     * Counts the items newer than the reference item. Tag lists compare publish times. The
+     * recommended feed compares priorities: with a reference priority of 2.5, items at 3.0 and
+     * 2.5 give a count of 1.
+     */
+    private int countNewItems(List<TagContent> list, TagContent reference) {
+        int count = 0;
+        if (StringUtils.isNotEmpty(no)) {
+            try {
+                long timestamp = getPublishMillis(reference);
+                for (TagContent tc : list) {
+                    if (getPublishMillis(tc) > timestamp) {
+                        count++;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            double maxPriority = getPriorityValue(reference);
+            for (TagContent tc : list) {
+                if (getPriorityValue(tc) > maxPriority) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Priority as a number; a missing priority counts as 0.
+     */
+    private double getPriorityValue(TagContent tc) {
+        String priority = tc.getPriority();
+        return StringUtils.isNotEmpty(priority) ? Double.parseDouble(priority) : 0;
     }
 
     /**
